Element changes are the unit the differencing engine hands to the tree and to the merge rules, but when a result looks wrong there is no way to see how a change got its state. Nothing says when a conflict is detected, when a rule lowers the default state, or when the sides are swapped. The short text form also hides the per-side kinds, both states and the differing attributes. Make these transitions traceable at fine log levels, and offer a detailed description of a change for diagnostics. The existing short text must stay exactly as it is.

An ElementChange decides its state once, in the constructor. A change counts as a conflict when a base element exists and both the target and the contributor kinds differ from UNCHANGED. Otherwise it counts as CHANGED when either side changed, and as UNCHANGED when neither did. The result is stored as defaultChangeState and copied into changeState. After that the object can be altered from outside in two ways. The Lombok-generated setters can overwrite either state, and swapSides exchanges the target and contributor elements together with their kinds.

All of this happens silently. I know of at least two callers that matter here. The model builder lowers the default state to UNCHANGED when a rule hides a difference. The tree model swaps sides on a node's change. If a user reports that a difference vanished, or that a conflict shows up on the wrong side, nothing in the log says which rule or step did it. The toString form prints only the overall change kind and a description of the element. It does not say which side carries that kind, what the two states are, or which attributes differ.

Take a three-way input with base, target and contributor all present, targetKind CHANGED and contributorKind CHANGED. Today the change becomes CONFLICT and nothing is recorded. With the new lines, a FINE message says a conflict was detected and gives both kinds. Now take a two-way input where the base is null, targetKind is CHANGED and contributorKind is UNCHANGED. The state is CHANGED. If the model builder later calls setDefaultChangeState(UNCHANGED), the new setter logs "default change state CHANGED -> UNCHANGED" at FINE, followed by the full description of the change. That is exactly the trace needed to explain why a difference disappeared.

I use java.util.logging with a private static logger named after the class. The file imports no logging library, and the standard library needs no new dependency. I guard every FINE and FINER message that builds a string with isLoggable. The differencing engine creates one of these objects per matched element, so disabled logging must stay close to free.

For the detailed text I add a separate public describeState method and leave toString alone. toString is the obvious place the code suggests, but its output is probably shown in the tree or used elsewhere. Changing it would change what users see, and the task says the short form must stay. describeState starts from toString and then appends the following: both kinds, a three-letter marker of which sides are present (B, T, C or a dash for each), the default and current state, the changed attributes when there are any, the sizes of the port and parameter lists, and the element id when it is set. The marker is more useful than printing each element. I cannot be sure the element description helper copes with null, and the marker makes additions and deletions obvious at a glance.

The two states lose their @Setter annotations and get hand-written setters with the same names and signatures. setDefaultChangeState(ChangeState) and setChangeState(ChangeState) therefore still compile for the model builder and any other caller. Each setter assigns the new value and then logs only when the value really changes. Rules probably call these setters on many changes where nothing moves, and logging no-op calls would bury the useful lines. As before, the setter for the default state does not touch changeState. That stays exactly as Lombok generated it, and I am adding visibility, not semantics.

The Setter import stays, because elementId and saveToFile still use it. The field comment on defaultChangeState stays true: rules still lower it, and the setter now logs that they do.

In the constructor I deliberately avoid calling describeState or toString. Both reach getElement and getChangeKind, which are overridable, and PortChange extends this class. Running those from the superclass constructor would see a half-built subclass. So the constructor messages use only the raw parameters: the two kinds, whether a base exists, and the resulting state. Every construction gets a FINER line. A conflict gets a FINE line, because that is the decision people most often want to question.

One case deserves a WARNING: base, target and contributor all null. Such a change has no element at all. getElement returns null, and anything that describes or draws it works on nothing. The matching code probably never produces this. If it ever does, the warning points at the source instead of at a later failure far away. It is only a log line. The constructor still builds the object exactly as before, with the same default state, so no caller sees a different result or exception.

swapSides gets a before-and-after trace at FINE. The method exchanges elements and kinds but does not recompute defaultChangeState or changeState. After a swap, a CONFLICT or CHANGED state stays on an object whose kinds have moved sides. That may well be intended, but it is just the kind of thing someone debugging the tree needs to see. The before string is computed only when FINE is loggable, and the after string is built after the swap, so one message shows both forms.

Some edge cases. When elementId is still null, it is left out of the description rather than printed as null. changedAttributes is printed as its list form only when it is non-empty. ports and parameters are raw lists, and the description uses only their sizes, which adds no new unchecked warnings. The description calls toString, so PortChange's own overrides show up in its descriptions too, which is what I want.

A test should pin down the following. toString keeps its current output for a sample change. setDefaultChangeState and setChangeState still change only their own field. A handler attached to the class logger at FINE receives one record when the default state goes from CHANGED to UNCHANGED, and none when it is set to the value it already has. Constructing a change with all elements null produces a WARNING record and still yields UNCHANGED when both kinds are UNCHANGED. describeState for a three-way conflict contains "sides=BTC", "defaultState=CONFLICT" and "state=CONFLICT". After swapSides, the kinds in describeState appear exchanged while both states keep their values.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
 
 public class ElementChange implements Change {
+
+   private static final Logger LOG = Logger.getLogger(ElementChange.class.getName());
 
    @Getter
    private final Element baseElement;
@@ -25,10 +29,8 @@
    private ChangeKind contributorChangeKind;
    /** The state without merge results; rules that hide a difference lower it to UNCHANGED. */
    @Getter
-   @Setter
    private ChangeState defaultChangeState;
    @Getter
-   @Setter
    private ChangeState changeState;
    /** Names of the attributes whose values differ between the sides. */
    @Getter
@@ -64,6 +66,33 @@
          defaultChangeState = targetChanged || contributorChanged ? ChangeState.CHANGED : ChangeState.UNCHANGED;
       }
       changeState = defaultChangeState;
+      if (base == null && target == null && contributor == null) {
+         LOG.warning("element change without any element (target " + targetKind + ", contributor "
+               + contributorKind + ")");
+      } else if (defaultChangeState == ChangeState.CONFLICT && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("conflict detected: target " + targetKind + " and contributor " + contributorKind
+               + " both changed the base element");
+      }
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("new element change: base " + (base != null ? "present" : "absent") + ", target "
+               + targetKind + ", contributor " + contributorKind + " -> " + defaultChangeState);
+      }
+   }
+
+   public void setDefaultChangeState(ChangeState defaultChangeState) {
+      ChangeState previous = this.defaultChangeState;
+      this.defaultChangeState = defaultChangeState;
+      if (previous != defaultChangeState && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("default change state " + previous + " -> " + defaultChangeState + ": " + describeState());
+      }
+   }
+
+   public void setChangeState(ChangeState changeState) {
+      ChangeState previous = this.changeState;
+      this.changeState = changeState;
+      if (previous != changeState && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("change state " + previous + " -> " + changeState + ": " + describeState());
+      }
    }
 
    @Override
@@ -128,13 +157,43 @@
       return getChangeKind() + " " + DiffNode.describeElement(getElement());
    }
 
+   /**
+    * Describes the full state of this change for diagnostics: the kind of change of each side, which
+    * sides are present, the default and current change state, the differing attributes and the number
+    * of changed ports and parameters. {@link #toString()} keeps its short form.
+    */
+   public String describeState() {
+      StringBuilder text = new StringBuilder(toString());
+      text.append(" [target=").append(targetChangeKind);
+      text.append(", contributor=").append(contributorChangeKind);
+      text.append(", sides=").append(baseElement != null ? "B" : "-")
+            .append(targetElement != null ? "T" : "-")
+            .append(contributorElement != null ? "C" : "-");
+      text.append(", defaultState=").append(defaultChangeState);
+      text.append(", state=").append(changeState);
+      if (!changedAttributes.isEmpty()) {
+         text.append(", attributes=").append(changedAttributes);
+      }
+      text.append(", ports=").append(ports.size());
+      text.append(", parameters=").append(parameters.size());
+      if (elementId != null) {
+         text.append(", id=").append(elementId);
+      }
+      text.append(']');
+      return text.toString();
+   }
+
    /** Exchanges the target and contributor sides with their kinds of change. */
    public void swapSides() {
+      String before = LOG.isLoggable(Level.FINE) ? describeState() : null;
       Element element = targetElement;
       targetElement = contributorElement;
       contributorElement = element;
       ChangeKind kind = targetChangeKind;
       targetChangeKind = contributorChangeKind;
       contributorChangeKind = kind;
+      if (before != null) {
+         LOG.fine("swapped sides of " + before + " -> " + describeState());
+      }
    }
 }
